In ShopProfilePresenter, loadShopCategories and loadProductCategories each carry their own copy of the same failure handling: log the error, clear the view's in-progress flag, do nothing on completion. Only the shop copy says that the view is deliberately given no message, so a reader of the product copy cannot tell intent from oversight, and the two can drift apart. The rule for a failed category load should be stated once and apply to both. Behaviour must stay as it is, including logging before the flag is cleared, and what happens to a list that arrives is not to change.

Both category loads set the in-progress flag and then subscribe with an anonymous Subscriber. In each of them onCompleted is empty, and onError calls AppLog.logException(e) followed by view.setInProgress(false). The statements match and so does their order. The only difference in the failure path is a comment in loadShopCategories saying that errors are only logged, that the view gets no message and that setShopCategories is not called. loadProductCategories does the equivalent without a word about it.

That is the real weakness. Leaving the user without a message is a decision, and a decision recorded in one of two identical copies is easy to undo by accident. Someone could add a toast to the product load thinking it was forgotten, or drop the flag reset from one of them while reworking it. The second slip would be worse: the flag is shared, and the comment in unsubscribeAll says that loadShopProfile and saveShopProfile return early while it is set.

I put the common part in a private abstract inner class, CategoryListSubscriber<T>, which extends Subscriber<List<T>>. It holds the empty onCompleted and the onError that logs and then clears the flag, and its Javadoc carries the explanation for both loads. Each load then supplies only its onNext. Making the type parameter the element type keeps the call sites short: CategoryListSubscriber<OrderedLocalizedText> is still a Subscriber<List<OrderedLocalizedText>>, so it fits where the anonymous Subscriber is passed today, and the same holds for LocalizedText.

The class is an inner one and not static, because onError needs the presenter's view. The anonymous subscribers already reach view through the enclosing presenter at the moment the callback runs, and the inner class does exactly the same, so there is no new reference to hold and no constructor argument to pass. Moving it to a file of its own would mean handing the view in and would suggest a wider use than two methods in one presenter.

I considered pulling onNext up as well, with a hook for each load to show its list. I leave it where it is. Each onNext hands the list to a handler named for its kind, handleShopCategories or handleProductCategories, and that is the part that really differs between the loads. It does mean that success remains the subclass's duty, so the Javadoc says that subclasses clear the flag themselves when a list arrives. Both handlers probably do that already, and it is worth checking while I am there. I also keep the base class away from the profile load and save, whose failures probably need to tell the user something.

Take a concrete failure: the shop category request emits new IOException("timeout"). Under the present lines, onError logs that exception and then calls view.setInProgress(false); setShopCategories is not called from there. Under the new lines the inherited onError receives the same exception, logs it and then makes the same call with false. The product load gives the same two steps before and after. For a success, say a null list, onNext still passes null straight to handleShopCategories, since that line is not touched.

The overlap between requests is not addressed here. The comment in loadShopCategories says there is no in-progress guard and that whichever callback finishes first clears the shared flag. That stays true, because the flag is set and cleared at the same points as before. Outside this class nothing should notice: the injection code takes a ShopProfilePresenter and sets its use cases, and neither the presenter's type, its fields nor its public methods change. No import is needed either, as List, Subscriber and AppLog are already in use here.

A test should pin the failure path for both loads, with a mocked view and use cases that hand back the captured subscriber. For each load, calling onError should lead to setInProgress(false) and to no call of setShopCategories or setProductCategories. Calling onCompleted alone should lead to no further call on the view. A third case for each load, passing a list to onNext, should show that the same list reaches the matching setter, which guards against the two element types or handlers being swapped.

@@ -154,20 +154,7 @@
         // There is no in-progress guard, so this can overlap loadShopProfile or saveShopProfile.
         // Whichever callback finishes first clears the shared flag.
         view.setInProgress(true);
-        shopCategoriesUseCase.subscribe(new Subscriber<List<OrderedLocalizedText>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Errors are only logged. The view gets no message and setShopCategories is not
-                // called.
-                AppLog.logException(e);
-                view.setInProgress(false);
-            }
-
+        shopCategoriesUseCase.subscribe(new CategoryListSubscriber<OrderedLocalizedText>() {
             @Override
             public void onNext(List<OrderedLocalizedText> orderedLocalizedTexts) {
                 handleShopCategories(orderedLocalizedTexts);
@@ -186,18 +173,7 @@
         // Follows the same unguarded pattern as loadShopCategories, using the product-category use
         // case.
         view.setInProgress(true);
-        productCategoriesUseCase.subscribe(new Subscriber<List<LocalizedText>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLog.logException(e);
-                view.setInProgress(false);
-            }
-
+        productCategoriesUseCase.subscribe(new CategoryListSubscriber<LocalizedText>() {
             @Override
             public void onNext(List<LocalizedText> localizedTexts) {
                 handleProductCategories(localizedTexts);
@@ -231,4 +207,23 @@
         // loadShopProfile and saveShopProfile returning early.
         view.setInProgress(false);
     }
+
+    /**
+     * Failure handling shared by the shop and product category loads. Errors are only logged: the
+     * view gets no message and no category list. Subclasses handle the list in onNext and clear
+     * the in-progress flag themselves when it arrives.
+     */
+    private abstract class CategoryListSubscriber<T> extends Subscriber<List<T>> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AppLog.logException(e);
+            view.setInProgress(false);
+        }
+    }
 }
